The Form 4C extension record carries the board meeting date, the buy-back completion date and the totals before and after the buy-back, but it says nothing about the buy-back itself. Anyone who wants to know how long it took, how much it removed or what share of the opening total that was must redo the arithmetic. Nor can anyone ask whether the dates and totals contradict each other. The record should answer these questions from the values it holds, cope with missing dates and an empty opening total, and leave existing getters and setters behaving as they do.

The class holds the two dates and the two totals of a buy-back as independent values. The setters for dDtCompBuyBack, fTotalafterbuyback and fTotalBeforebuyback simply assign, and the matching getters hand the same value back. That is fine for transport, but the facts people want from this form are relations between those values: the time from board meeting to completion, the fall in the total, and that fall as a share of the opening figure.

The message parser fills both dates from calendars on the incoming form, copies both totals from the before and after sections, and puts the object into a map under its class name. So all four inputs sit together in one object by the time anything downstream reads it. That makes this class the natural place for the arithmetic, because any consumer would otherwise need its own copy, with its own treatment of a missing date or a zero opening total.

I compute on demand and store nothing. A stored reduction or day count would have to be refreshed from several setters, and the order in which a caller invokes them would start to matter. It would also add state that can disagree with the totals, which is the very burden the comment on those totals already places on callers. Calculating on each call means a later setter call is reflected at once.

Rejecting bad values in the setters is the other tempting route, and I do not want it. The header states that setters store any value without checks, and the parser probably relies on being able to load whatever the form contains. A setter also sees only one side of each pair, so it could not judge order until its partner had arrived. A separate question, hasConsistentBuyBack, leaves loading untouched and lets the reader of the record decide what to do with a contradiction.

The day count needs the most care. Subtracting milliseconds and dividing by the length of a day goes wrong where clocks change: two local midnights on either side of a spring change are 23 hours apart, and integer division would lose that day. The dates may also carry a time of day, since they are made from calendars. I therefore read year, month and day in the default time zone, place them at midnight UTC, and divide that. Every such value is an exact multiple of a day, so the division is exact for dates before 1970 too.

As an example, take a board date of 15 January 2008 and a completion date of 15 March 2008. Today the object returns those two dates and nothing more. With calcBuyBackDays the answer is 60: 16 days to the end of January, 29 in February and 15 in March. Equal dates give 0, and swapping the two gives -60. I keep the negative result instead of clamping it, because it tells the caller that the order is wrong and by how much.

A date can be null, so the day count needs an answer for not known. A primitive with a special value does not work here, since 0 and negative numbers are all legitimate results. Returning a Long that is null when either date is absent keeps the unknown case distinct. The consistency question then treats an unknown period as no contradiction, because a missing date proves nothing about order.

For the totals, suppose the opening figure is 1000.0 and the closing figure is 900.0. At present a caller gets those two numbers back and subtracts them itself. The new calculation gives a reduction of 100.0 and a percentage of 10.0. If the closing figure is 1100.0 instead, the reduction is -100.0 and the percentage -10.0, and the consistency question answers false. I apply no rounding, since the values are doubles and the precision wanted for display belongs to whoever displays them.

An opening total of 0.0 would make the percentage a division by zero, yielding NaN or an infinity that could travel quietly into a report. I return 0.0 when the opening total is not above zero. With an opening 0.0 and a closing 10.0 that percentage alone looks harmless, but the reduction is -10.0 and the record is reported as inconsistent, so the oddity is still discoverable. A total that was never set cannot be told apart from a real 0.0: with only the opening total set, the whole of it appears as reduced. I say so in the comment beside the fields.

I name the methods calc and has instead of get and is, so that code which discovers bean properties by reflection does not pick up new ones. The price is a slight departure from the accessor naming, which I accept because these are not stored properties. The existing accessors keep their signatures and bodies, so the parser's calls compile and behave as before.

The class is Serializable, and I see no explicit version identifier at the top of it. New non-private methods alter the identifier Java computes by default, so an instance serialised by an older build would not load in a newer one, even though the fields are the same. The object probably lives only in the parser's map during processing, but whether instances are ever stored or exchanged between differing builds still has to be checked before release.

Tests should pin the 60-day case, its reversal, equal days with different times of day, and a span across a clock change with the default zone set explicitly. They should also cover a null on either side, the 1000.0 to 900.0 example, a zero opening total, and the consistency answer for a rising total, a negative closing total and a fresh object, which is consistent. The header and the comment on the totals need to mention the derived figures, as the class no longer offers plain accessors alone.

@@ -2,18 +2,27 @@
  * Holds further values for this form through plain getters and setters on top of BaseExtDDto:
  * email, designation and identifier strings, board and completion dates, a form reference, a
  * resolution number and before and after totals. Setters store any value without checks, so dates
- * and strings may be null and amounts default to 0.0.
+ * and strings may be null and amounts default to 0.0. The length, size and consistency of the
+ * buy-back are worked out from those values on each call and are never stored.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Form4CExtDDto extends BaseExtDDto implements Serializable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String strEmail;
 	private Date dDtBoardofDir;
 
+	/**
+	 * Expected on or after dDtBoardofDir, but stored as set. See hasConsistentBuyBack.
+	 */
 	private Date dDtCompBuyBack;
 	private String strSRNForm62;
 	private String strBoardResNo;
@@ -30,6 +39,7 @@
 	/**
 	 * Both totals are stored as set and read 0.0 by default. Nothing in this class sums category
 	 * fields into them, so callers must keep them consistent with the breakdown they describe.
+	 * The buy-back reduction is taken from these two alone, so a total never set counts as 0.0.
 	 */
 	private double fTotalBeforebuyback;
 	 
@@ -53,6 +63,30 @@
 	}
 	public void setDDtCompBuyBack(Date dtCompBuyBack) {
 		dDtCompBuyBack = dtCompBuyBack;
+	}
+
+	/**
+	 * Calendar days from the board meeting to the completion of the buy-back, ignoring the time of
+	 * day. Negative if completion comes first, null if either date is missing.
+	 */
+	public Long calcBuyBackDays() {
+		if (dDtBoardofDir == null || dDtCompBuyBack == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(dDtCompBuyBack) - toDayNumber(dDtBoardofDir));
+	}
+
+	/**
+	 * Moves the local calendar day to midnight UTC, so that clock changes cannot lose or add a day.
+	 */
+	private static long toDayNumber(Date dtValue) {
+		Calendar objLocal = new GregorianCalendar();
+		objLocal.setTime(dtValue);
+		Calendar objUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		objUtc.clear();
+		objUtc.set(objLocal.get(Calendar.YEAR), objLocal.get(Calendar.MONTH),
+				objLocal.get(Calendar.DAY_OF_MONTH));
+		return objUtc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	public double getFOthers() {
@@ -93,6 +127,18 @@
 	public void setStrBoardResNo(String strBoardResNo) {
 		this.strBoardResNo = strBoardResNo;
 	}
+
+	/**
+	 * False if the buy-back completes before the board meeting, if the total rises, or if the total
+	 * afterwards is negative. A missing date is not treated as a contradiction.
+	 */
+	public boolean hasConsistentBuyBack() {
+		Long lDays = calcBuyBackDays();
+		if (lDays != null && lDays.longValue() < 0) {
+			return false;
+		}
+		return fTotalafterbuyback >= 0 && fTotalafterbuyback <= fTotalBeforebuyback;
+	}
 	
 	public double getFTotalafterbuyback() {
 		return fTotalafterbuyback;
@@ -107,5 +153,23 @@
 		fTotalBeforebuyback = totalBeforebuyback;
 	}
 
+	/**
+	 * The fall in the total through the buy-back, negative if the total rises.
+	 */
+	public double calcBuyBackReduction() {
+		return fTotalBeforebuyback - fTotalafterbuyback;
+	}
+
+	/**
+	 * The reduction as a percentage of the total before the buy-back, unrounded, or 0.0 if that
+	 * total is not above zero.
+	 */
+	public double calcBuyBackReductionPct() {
+		if (fTotalBeforebuyback <= 0) {
+			return 0.0;
+		}
+		return calcBuyBackReduction() * 100 / fTotalBeforebuyback;
+	}
+
 
 }
